The dial action on the contact detail screen only ever uses the contact's mobile number. A contact who has just an office phone cannot be called from here: if the mobile is null, tapping dial does nothing and shows no message. Where a contact has two different numbers, the user should be able to choose which one to dial, and cancelling that choice should not put the contact in the history. A single usable number should go straight to the dialer, whichever it is. If there is no usable number, the existing "no phone" message should always appear.

The dial entry point, onShowPhone, reads bean.mobile and nothing else. If that value is not null it goes to startIntentActionDial, and afterwards the bean is saved to the history. The bean also carries a phone field, which the add-contact actions already pass along next to the mobile. So the screen knows a second number and offers to store it in the address book, yet it never lets the user call it.

The null case is the worst one. With mobile null and phone "010-5550100", the present onShowPhone skips the if block, so no dialer opens and no toast appears, although the contact still lands in the history. With mobile "" the same tap does reach startIntentActionDial, which shows contact_user_detail_no_phone and returns. Two contacts who both lack a mobile therefore get different feedback, and neither can be reached on the office phone.

I want onShowPhone to gather the numbers that can be dialed and then act on how many there are. Two different numbers open a sheet where the user picks one. One number goes straight to startIntentActionDial, so a contact with only a mobile costs no additional tap. With no number at all, I pass an empty string to startIntentActionDial, because its first check already turns that into the "no phone" toast.

A simpler fix would be to fall back to phone only when mobile is unusable. That would cure the silent tap, but a contact with both numbers would still be reachable only on the mobile, and the user would have no way to ask for the other one. Calling the office phone is a normal wish, so I prefer an explicit choice. The fallback comes for free as the case with a single number.

For the choice itself, the class already builds a bottom sheet with DownUpPopupWindow in showAddContactsMenu, so I reuse that instead of bringing in a dialog. The window setup moves into createActionSheet, while the closing cancel action and the show call move into showActionSheet. showAddContactsMenu calls both helpers and keeps its own tip and its two contact actions. The constructor arguments, the animation style and the outside-touch setting are carried over as they are, so that menu should look and behave as it does today.

The labels need some thought, because I want to keep this to the one class and not depend on new string resources. Each action is labelled with the number itself, which is what the user has to recognise anyway. Mobile comes first, since it is the number that dial uses today. The contact's name becomes the tip at the top of the sheet, and a contact with a null or empty name simply gets no tip.

Whether a number is usable must mean the same thing in both places. Today startIntentActionDial rejects an empty string and the exact text "null", and that comparison is case-sensitive, unlike the one in setText. I move this condition unchanged into isDialable and call it both when collecting the numbers and in startIntentActionDial. If the two conditions differed, the sheet could offer an entry that only produces the toast. I leave the case sensitivity alone, because changing it is a separate question.

Some contacts probably have the same number in both fields, perhaps with different punctuation. Offering "139-0000-1111" and "13900001111" as two choices would be silly, so the collection compares both after PhoneNumberUtils.stripSeparators and keeps the first. The platform's PhoneNumberUtils.compare is looser and could treat an office number as equal to a longer one, which would hide a real choice. An exact comparison of the stripped text is safer: at worst it shows one entry too many, for example when only one of the two has a country code.

The stripped form is used only for that comparison. The label and the value passed to startIntentActionDial are the string from the bean, so a mobile with dashes reaches the dialer exactly as it does now. This needs one new import, android.telephony.PhoneNumberUtils, which belongs to the platform and adds no dependency.

History needs care as well. Dialing already records the bean through DaoUtils.saveHistoryUser, and onShowPhone saves it once more at the end. If the sheet path ran on to that last save, a user who opened the sheet and cancelled would have the contact recorded without having dialed anyone. I therefore return right after showing the sheet and rely on startIntentActionDial to record the bean once a number is picked. The paths with one number or none still reach the final save, so they record the contact as before.

Take mobile "139-0000-1111" and phone "010-5550100". Today startIntentActionDial receives "139-0000-1111" immediately. With the new code the list holds both strings, the sheet opens with the mobile above the phone, and startIntentActionDial receives whichever one is tapped. If phone is "13900001111" instead, both values strip to the same text, the list holds only the mobile, and the tap behaves exactly as it does now.

Now take mobile null and phone "010-5550100". The new list holds just the phone, and startIntentActionDial receives "010-5550100" where nothing was dialed before. With both fields null, the list is empty, startIntentActionDial receives "", and the user sees the "no phone" toast instead of silence. A mobile of "null" with a usable phone also dials the phone, where today it ends in that toast.

For subclasses the surface stays the same. UserDetailVariantActivity extends this class, and onShowPhone and startIntentActionDial keep their names, parameters and visibility, so it picks up the new behaviour without being touched. The helpers are private, so they cannot clash with a member that a subclass declares. The class comment describes dialing and history, so it should also mention the sheet and the fact that cancelling it records nothing.

A test should pin down the cases by number count: mobile only, phone only, both different, both equal apart from separators, and neither. For each it should check which string reaches the dial intent, or that the sheet or the toast appears instead. It should also check that cancelling the sheet leaves the history alone and that picking a number records the contact. The add-contact menu deserves a quick manual look too, because its window now comes from the shared helper.

@@ -3,13 +3,16 @@
  * show a watermark in onStart, and watches the view model's collection flag to swap the toolbar
  * icon and post an EventBus event. The dial, chat and add-contact actions all read the lateinit
  * bean, so a subclass must assign it before any of them runs. Dialing and chatting also record the
- * bean through DaoUtils.saveHistoryUser. Subclasses supply openUserCircle and onClickCollection.
+ * bean through DaoUtils.saveHistoryUser. A contact with two different numbers gets a bottom sheet
+ * to pick the one to dial, and cancelling that sheet records nothing. Subclasses supply
+ * openUserCircle and onClickCollection.
  */
 package com.mivinia.call.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,12 +75,9 @@
     }
 
     open fun showAddContactsMenu() {
-        val view = LayoutInflater.from(this).inflate(R.layout.down_up_popupwindow, null)
-        // Full-width bottom sheet; both contact actions pass name, phone and mobile from bean, and
-        // each action dismisses the sheet before acting.
-        val popupWindow = DownUpPopupWindow(this, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, true)
-        popupWindow.animationStyle = R.style.AnimBottom
-        popupWindow.isOutsideTouchable = true
+        // Both contact actions pass name, phone and mobile from bean, and each action dismisses the
+        // sheet before acting.
+        val popupWindow = createActionSheet()
         popupWindow.addTips(getString(R.string.contact_add_contact_tip))
         popupWindow.addAction(getString(R.string.contact_add_contact_new_contact), View.OnClickListener {
             popupWindow.dismiss()
@@ -91,6 +91,25 @@
                 UserDetailActivity.saveExistContact(this@UserDetailActivity2, bean.name, bean.phone, bean.mobile)
             }, false
         )
+        showActionSheet(popupWindow)
+    }
+
+    /**
+     * Creates an empty full-width bottom sheet. Callers add their tip and actions, then pass it to
+     * showActionSheet.
+     */
+    private fun createActionSheet(): DownUpPopupWindow {
+        val view = LayoutInflater.from(this).inflate(R.layout.down_up_popupwindow, null)
+        val popupWindow = DownUpPopupWindow(this, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, true)
+        popupWindow.animationStyle = R.style.AnimBottom
+        popupWindow.isOutsideTouchable = true
+        return popupWindow
+    }
+
+    /**
+     * Adds the closing cancel action below the caller's own actions and shows the sheet.
+     */
+    private fun showActionSheet(popupWindow: DownUpPopupWindow) {
         popupWindow.addAction(getString(R.string.contact_button_cancel), View.OnClickListener { popupWindow.dismiss() }, true)
         popupWindow.show()
     }
@@ -166,19 +185,65 @@
         }
     }
 
+    private fun isDialable(number: String?): Boolean {
+        // This check is case-sensitive, unlike setText.
+        return !TextUtils.isEmpty(number) && "null" != number
+    }
+
+    /**
+     * Returns the numbers of bean that can be dialed, mobile first. The phone is left out when it
+     * is the mobile written with other separators, such as "139-0000-1111" and "13900001111".
+     */
+    private fun getDialableNumbers(): List<String> {
+        val numbers = mutableListOf<String>()
+        for (number in listOf<String?>(bean.mobile, bean.phone)) {
+            if (number == null || !isDialable(number)) {
+                continue
+            }
+            // Only the comparison uses the stripped form; the number is kept as it was entered.
+            val stripped = PhoneNumberUtils.stripSeparators(number)
+            if (numbers.none { PhoneNumberUtils.stripSeparators(it) == stripped }) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Lets the user pick which number to dial. Each action is labelled with the number itself.
+     */
+    private fun showDialMenu(numbers: List<String>) {
+        val popupWindow = createActionSheet()
+        val name: String? = bean.name
+        if (!name.isNullOrEmpty()) {
+            popupWindow.addTips(name)
+        }
+        for (number in numbers) {
+            popupWindow.addAction(number, View.OnClickListener {
+                popupWindow.dismiss()
+                startIntentActionDial(number)
+            }, false)
+        }
+        showActionSheet(popupWindow)
+    }
+
     fun onShowPhone() {
-        val phone = bean.mobile
-        if (phone != null) {
-            startIntentActionDial(phone)
-        }
+        val numbers = getDialableNumbers()
+        if (numbers.size > 1) {
+            // startIntentActionDial records the bean once a number is picked, so cancelling the
+            // sheet leaves the history alone.
+            showDialMenu(numbers)
+            return
+        }
+        // Without any number the empty string makes startIntentActionDial show the no-phone toast.
+        startIntentActionDial(numbers.firstOrNull() ?: "")
         val dbUtils = DaoUtils.getInstance()
         dbUtils.saveHistoryUser(bean)
     }
 
     fun startIntentActionDial(phone: String) {
-        // This check is case-sensitive, unlike setText. ACTION_DIAL opens the dialer with the
-        // number filled in but does not place the call.
-        if (TextUtils.isEmpty(phone) || "null" == phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        if (!isDialable(phone)) {
             ToastUtils.show(this, getString(R.string.contact_user_detail_no_phone))
             return
         }
